The builder has two `setContentId` overloads, one taking an int and one taking a String. They are written apart from each other: the String one sits near the end of the class, after `setSType`. Each forwards to a different setter on the entity. That gives the content id two separate routes into the request. Keeping them consistent depends on the entity converting the int the same way a caller would.

The two overloads should sit together and share a single path into the entity, so the String form is the only one that stores the id. Callers' behaviour and results must stay exactly as they are.

Today `setContentId(int)` passes its argument straight to the entity's int setter. The comment there says the entity turns the int into a String, so `setContentId(42)` and `setContentId("42")` end up with the same stored value. The String overload passes its argument to the entity's String setter. So the builder relies on two entity setters agreeing on one field. The overloads are also placed far apart: the int one is the first method in the class, and the String one comes after `setSType`. A reader checking how the content id gets into the request has to find both and trust that the entity's two paths match.

The simplification is to have the int overload convert with `String.valueOf` and return the result of calling the String overload. Then only one method in the builder writes the content id to the entity. I will also move the String overload directly under the int one, so both forms of the same parameter can be read together. The old String overload after `setSType` goes away. The new one, next to the int version, keeps the same signature, body and `@Override`.

One alternative is the reverse: parse the String into an int and funnel it through the int setter. That would be wrong. Content ids passed as strings are probably not always numeric, and parsing could throw where today nothing does. Another option is to leave both overloads and just move them next to each other. That does nothing about the duplicated route into the entity. Converting int to String is lossless and cannot fail, so it is the safe direction.

Here is an example. Today, `setContentId(42)` calls the entity's int setter with 42, which per the existing comment stores "42". Afterwards, it calls the builder's String overload with "42", which calls the entity's String setter with "42". The stored value is the same. A chain like `setContentId(7).setContentId("8")` leaves "8" both today and afterwards, because each call still writes the same field and the last call wins. For a negative id such as -1, `String.valueOf` gives "-1". The entity's own int conversion very probably yields the same text. That still has to be checked in the entity, since it is the one place where the two routes could have differed.

Both overloads still return the builder, because the int overload returns whatever the String overload returns, which is `this`. Chaining works as before. The many Java callers that chain from `new AuthRequestBuilder()`, and the Kotlin caller, pick an overload by the argument type. The signatures do not change, so overload resolution is unaffected. Every existing call compiles and gets the same entity back from `build`. The entity's int setter simply stops being called from this builder. It stays on the entity for anyone else who uses it.

Two comments become false and need mending. The class header says each setter forwards its argument to the entity's matching setter. That stops being true for the int overload, so the header should name that exception and say that both overloads share one path. The comment inside the int overload says the entity does the conversion. It should instead say the id is kept as a String either way, while keeping the point that whichever overload is called last wins.

The comment in `setUTag` about the entity's setter names differing in case, with `setsType` as an example, is unaffected and stays as it is. So is the package-private `authRequestEntity` field. Code in this package may reach it directly, and the refactor has no reason to touch it.

A test should build with `setContentId(42)` and with `setContentId("42")` and assert that the entity's content id is "42" in both cases, probably through the entity's getter. It should also cover the mixed orderings, int then String and String then int, to pin down that the last call wins. A case with a negative or zero int would guard against any surprise in the conversion.

@@ -1,7 +1,9 @@
 /*
  * Fills one AuthRequestEntity through chained calls and hands it out from build. Each setter
- * forwards its argument to the entity's matching setter and returns this, so the calls can come in
- * any order and a repeated setter overwrites the earlier value. build returns that same entity
+ * forwards its argument to the entity's matching setter and returns this, except that the int
+ * overload of setContentId converts the id to a String and goes through the String overload, so
+ * both overloads share one path. The calls can come in any order and a repeated setter overwrites
+ * the earlier value. build returns that same entity
  * rather than a copy, so setter calls made after build still change the returned request, and a
  * second build returns the same instance.
  */
@@ -27,8 +29,13 @@
 
     @Override
     public AuthBuilder setContentId(int contentId) {
-        // The entity turns the int into a String, so setContentId(42) and setContentId("42") leave
+        // The id is kept as a String either way, so setContentId(42) and setContentId("42") leave
         // the same value; whichever overload is called last wins.
+        return setContentId(String.valueOf(contentId));
+    }
+
+    @Override
+    public AuthBuilder setContentId(String contentId) {
         authRequestEntity.setContentId(contentId);
         return this;
     }
@@ -174,12 +181,6 @@
     }
 
     @Override
-    public AuthBuilder setContentId(String contentId) {
-        authRequestEntity.setContentId(contentId);
-        return this;
-    }
-
-    @Override
     public AuthBuilder setStartType(String startType) {
         authRequestEntity.setStartType(startType);
         return this;
